A single bad value in stored data can take down the whole task list. A non-numeric text-size preference makes the adapter constructor throw. A completion or due timestamp that cannot be parsed, or a task with no status, can break row binding. A checkbox tap on a task that has no tree node looks like it worked, but nothing is saved. These cases should degrade per row: fall back to medium text, hide a date that cannot be read, draw a status-less task as open, and put the checkbox back when the change cannot be stored. Each case should be logged with the task it concerns.

The adapter's existing comments already point at the fragile spots. `initPrettyTime` passes the `mTextSize` preference string straight to `Integer.parseInt`. Its own javadoc admits that a non-numeric value throws `NumberFormatException` out of the constructor, so the screen cannot even build its adapter. The status check in `getView` carries the comment "task.status must be non-null here, or equalsIgnoreCase throws". These are not theoretical. The preference is a free string, and the status comes from synced data, so either can hold something unexpected. When that happens the whole list fails, not just the one row.

The date handling has the same weakness but says nothing about it. In the completion branch the code calls `TU.parseRFC3339(compDate)` and passes the result to `CAL.setTime` and `SDF.format` unchecked. In the due branch it feeds the parsed date into `getDifferenceInDays` and `date.getDay()`. I am not relying on whether `parseRFC3339` returns null or throws on bad input; it could be either. `getView` calls it without a try, because it declares no checked exception. In both cases a malformed timestamp in one task ends the bind with a runtime exception. The calendar click listener has the same problem with `tw.getTask().due`. That field can be null by click time if another path cleared it, and the dialog would then get a null or unparsable date.

I want one place that turns a raw timestamp into a `Date` or null and logs the failure with context. I will add a private `parseTaskDate(tw, field, raw)`. It wraps `TU.parseRFC3339` in a catch of `RuntimeException` and treats a null result the same as an exception. In both cases it logs under the existing `TAG`, with the task id, the field name ("completed" or "due") and the raw text, so a bad value can be traced to the task that holds it. Catching `RuntimeException` is safe because the call compiles today without a try, so nothing checked can come out of it.

The date block needs a deliberate rule for failures. A completed task whose completion date cannot be read should not quietly fall back to showing its due date. That would make a completed row look like a pending one with a clickable date. So I parse both values up front. The completion date is parsed only when present. The due date is parsed only when there is no completion date, which keeps the existing precedence. A `dateUnreadable` flag covers the two failure shapes. In either case the block is hidden, and the click listener and clickability are cleared, so a recycled row does not keep a listener for a date it can no longer show. The branches after that are unchanged, except that they test the parsed values instead of the raw strings. The due branch simply aliases `date` to `dueDt`, so its body stays as it is.

For example, take a task with no completion date and a due string of "2014-13-45garbage". Today, either the parser throws or a null date reaches `getDifferenceInDays` or `date.getDay()`, and the list fails to draw. With the new lines, `parseTaskDate` logs a warning naming the task and "due", `dateUnreadable` is true, and the date block is gone. `tvBot` is still the empty string set just before, so the later notes check hides it unless the task has notes. The row shows its title and checkbox and can still be completed.

The calendar dialog's `onClick` reads the due date at click time, as its comment says. If that value is now null or unparsable, I open the dialog on today instead of handing `CustomCalendarDialog` a null. That is the natural anchor for picking a new date. The `finish` callback is untouched, so whatever the user picks is saved exactly as before.

For the text size, I read the string first, then parse it inside a try. On `NumberFormatException` the code logs the bad value and uses `Constants.TEXT_SIZE.MEDIUM.value()`, the same default `getString` already supplies. I do not trim or otherwise widen what counts as valid. A numeric value the switch in `getView` does not know still falls through to the layout sizes as before. With "abc" stored, the constructor now completes, `textSize` is medium, and no sizes are overridden. Today the same input throws out of `new TaskAdapter(...)`. The javadoc sentence about the exception becomes false, so I rewrite it to describe the fallback.

A null status now draws the row as not completed. The code logs a warning and guards the `equalsIgnoreCase` call with a null check, so control reaches the existing else branch. That branch already clears strike-through, sets the incomplete colour and unchecks the box with the tag dance. I replace the comment that warned about the throw, since it no longer holds.

The checkbox listener is the subtle one. It captures `position` and reads `lTasks.get(position)` when fired. `changeData` and `removeItem` can shrink the list between bind and tap, so that index can be out of range. Worse, when `tw.node` is null the code skips `setRecursiveChecked`, yet it still triggers reloads and a sync. The user sees a ticked box, nothing is written, and the next reload silently unticks it. The comment even records that such a task "is not updated here".

I hoist the lookup into one place before the `isChecked` split. If the position is out of range, or the task has no node, the listener logs why and puts the box back, then returns before any reload or sync. To revert without re-entering, I clear the tag, call `setChecked(!isChecked)` and restore the tag the box had. This reuses the same null-tag convention `getView` relies on. `CompoundButton` also suppresses nested broadcasts while it is already dispatching. I restore the previous tag rather than the new task's id, because after a list change the two may differ. Once past that guard, both branches use `target` and call `setRecursiveChecked` unconditionally, because the node is known to be non-null. The old comment about unsaved nodes is replaced.

I considered falling back to `setCompleted(tw, isChecked)` directly when the node is missing. That would save the task but not its subtree, which is exactly what the node-based path exists to guarantee. It would also give a partial, inconsistent result. Reverting the checkbox is honest about what was stored. I also considered a toast through `T(...)`, but any message would need a new string resource for localisation. A logged warning and a box that does not stay ticked are enough for now.

Nothing a caller can reach changes shape. The constructors keep their signatures, and `TaskView` still builds the adapter with `(act, R.layout.task_item, list)` and reads `getCount()` and `getItem(i)` as before. The helper is private. For well-formed data, every branch renders exactly as it does now: parsing succeeds, `dateUnreadable` is false, status is non-null, and the node exists. The only differences appear on inputs that previously threw or silently lost a change.

A test should pin down several cases. An adapter built with `mTextSize` set to "abc" constructs without throwing and uses medium. A row whose due string does not parse binds with `llDate` gone and `tvDate` not clickable. A completed task with an unparsable completion date also hides the block and does not show its due date. A null status binds as unchecked without strike-through. Toggling the checkbox on a task with a null node leaves the box in its original state, with no call into the DAO. A toggle after the list has shrunk below the captured position does nothing and does not throw.

@@ -161,9 +161,9 @@
 
 	/**
 	 * Builds the date helpers and reads the preferences. mTextSize is stored as a string and
-	 * parsed here, so a non-numeric value throws NumberFormatException from the constructor. Pixel
-	 * sizes are read once, so a later preference change needs this method called again or a new
-	 * adapter.
+	 * parsed here; a non-numeric value is logged and replaced by medium, so the adapter can still
+	 * be built. Pixel sizes are read once, so a later preference change needs this method called
+	 * again or a new adapter.
 	 */
 	public void initPrettyTime() {
 		TU = new TimeUtils();
@@ -172,13 +172,38 @@
 		SDF = new SimpleDateFormat("d-MMM");
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
 		isShowDays = sp.getBoolean("mShowDays", true);
-		textSize = Integer.parseInt(sp.getString("mTextSize", String.valueOf(Constants.TEXT_SIZE.MEDIUM.value())));
+		String rawTextSize = sp.getString("mTextSize", String.valueOf(Constants.TEXT_SIZE.MEDIUM.value()));
+		try {
+			textSize = Integer.parseInt(rawTextSize);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Ignoring unreadable mTextSize preference \"" + rawTextSize + "\"; using medium", e);
+			textSize = Constants.TEXT_SIZE.MEDIUM.value();
+		}
 		text_size_extra_small = ctx.getResources().getDimensionPixelSize(R.dimen.textsize_item_extra_small);
 		text_size_small = ctx.getResources().getDimensionPixelSize(R.dimen.textsize_item_small);
 		text_size_normal = ctx.getResources().getDimensionPixelSize(R.dimen.textsize_item_normal);
 		text_size_large = ctx.getResources().getDimensionPixelSize(R.dimen.textsize_item_large);
 
 		text_size_extra_double_small = ctx.getResources().getDimensionPixelSize(R.dimen.textsize_item_extra_double_small);
+	}
+
+	/**
+	 * Parses an RFC 3339 timestamp of tw and returns null when it cannot be read, whether the
+	 * parser throws or returns null. The field name and raw text are logged with the task id so a
+	 * bad value can be traced to its task.
+	 */
+	private Date parseTaskDate(CTask tw, String field, String raw) {
+		Date parsed;
+		try {
+			parsed = TU.parseRFC3339(raw);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Task " + tw.id + " has an unreadable " + field + " date \"" + raw + "\"", e);
+			return null;
+		}
+		if (parsed == null) {
+			Log.w(TAG, "Task " + tw.id + " has an unreadable " + field + " date \"" + raw + "\"");
+		}
+		return parsed;
 	}
 
 	public void toogleVisibility() {
@@ -306,10 +331,21 @@
 		// text. Non-empty text after the date block means a day count was written.
 		holder.tvBot.setText("");
 		final String compDate = task.completed;
-		// A completion date takes precedence over a due date. The block shows the completion year
-		// on top and day-month below, and it is not clickable.
-		if (compDate != null) {
-			Date compDt = TU.parseRFC3339(compDate);
+		// Timestamps that cannot be parsed come back as null. The due date is only parsed when
+		// there is no completion date, so a completion date that cannot be read is not replaced by
+		// the due date; the row shows no date block instead.
+		final Date compDt = (compDate != null) ? parseTaskDate(tw, "completed", compDate) : null;
+		final Date dueDt = (compDate == null && dt != null) ? parseTaskDate(tw, "due", dt) : null;
+		final boolean dateUnreadable = (compDate != null && compDt == null)
+				|| (compDate == null && dt != null && dueDt == null);
+		if (dateUnreadable) {
+			holder.llDate.setVisibility(View.GONE);
+			// No date listener is left on a row whose date cannot be shown or edited.
+			holder.tvDate.setOnClickListener(null);
+			holder.tvDate.setClickable(false);
+		} else if (compDt != null) {
+			// A completion date takes precedence over a due date. The block shows the completion
+			// year on top and day-month below, and it is not clickable.
 			holder.llDate.setVisibility(View.VISIBLE);
 			CAL.setTime(compDt);
 			holder.tvDay.setText(String.valueOf(CAL.get(Calendar.YEAR)));
@@ -320,10 +356,10 @@
 			holder.tvDate.setOnClickListener(null);
 			holder.tvDate.setClickable(false);
 
-		} else if (dt != null) {
+		} else if (dueDt != null) {
 
 			holder.llDate.setVisibility(View.VISIBLE);
-			Date date = TU.parseRFC3339(dt);
+			Date date = dueDt;
 			// The day count is skipped when there are notes, since the notes take tvBot.
 			if (task.notes == null && isShowDays) {
 				int days = TU.getDifferenceInDays(date);
@@ -360,7 +396,11 @@
 
 					// Reads due at click time rather than dt from bind time, so the dialog opens
 					// on the current value.
-					final Date d = TU.parseRFC3339(tw.getTask().due);
+					String due = tw.getTask().due;
+					Date parsed = (due != null) ? parseTaskDate(tw, "due", due) : null;
+					// If the due date was cleared or no longer parses since this row was bound,
+					// the dialog opens on today instead of on a missing date.
+					final Date d = (parsed != null) ? parsed : new Date();
 					final CustomCalendarDialog ccd = new CustomCalendarDialog(act, d);
 					ccd.setDialogResult(new CustomCalendarDialog.OnMyDialogResult() {
 						@Override
@@ -432,8 +472,11 @@
 			}
 		}
 
-		// task.status must be non-null here, or equalsIgnoreCase throws.
-		if (task.status.equalsIgnoreCase(CTask.CONST_COMPLETED)) {
+		// A task without a status is drawn as not completed rather than failing the whole list.
+		if (task.status == null) {
+			Log.w(TAG, "Task " + tw.id + " has no status; showing it as not completed");
+		}
+		if (task.status != null && task.status.equalsIgnoreCase(CTask.CONST_COMPLETED)) {
 			// The tag is cleared so that setChecked fires the listener left from the previous bind
 			// with a null tag, which makes it do nothing. The tag is restored afterwards so real
 			// taps pass the check.
@@ -485,13 +528,29 @@
 				// user tap.
 				if (buttonView.getTag() != null) {
 					
+					// The list may have shrunk since this row was bound, and completion can only be
+					// stored through the task's tree node. In either case nothing is saved, so the
+					// box is put back and no reload or sync is started.
+					final CTask target = (position < lTasks.size()) ? lTasks.get(position) : null;
+					if (target == null || target.node == null) {
+						if (target == null) {
+							Log.w(TAG, "Ignoring checkbox change at position " + position + "; only "
+									+ lTasks.size() + " tasks are listed");
+						} else {
+							Log.w(TAG, "Task " + target.id + " has no tree node; its completion is not saved");
+						}
+						final Object tag = buttonView.getTag();
+						buttonView.setTag(null);
+						buttonView.setChecked(!isChecked);
+						buttonView.setTag(tag);
+						return;
+					}
+
 					if (isChecked) {
-						// Completion is written only through the task's tree node. A task whose
-						// node is null is not updated here.
-						final CTask tw = lTasks.get(position);
-						if (tw.node != null) {
-							setRecursiveChecked(tw.node, true);
-						}
+						// Completion is written through the task's tree node, so its subtree
+						// follows it.
+						final CTask tw = target;
+						setRecursiveChecked(tw.node, true);
 						
 						// In the combined view, the fragment reloads are posted to the UI thread
 						// from a background thread. Otherwise this adapter redraws on the UI
@@ -533,10 +592,8 @@
 						// A sync is started after either branch.
 						ContextManager.getTaskFragment().runSyncService("com.obbemex.SERVICE_ACTION.SYNCTASK", false);
 					} else {
-						final CTask tw = lTasks.get(position);
-						if (tw.node != null) {
-							setRecursiveChecked(tw.node, false);
-						}
+						final CTask tw = target;
+						setRecursiveChecked(tw.node, false);
 						Log.d("SYNC_SERVICE", "UNCHECKED");
 
 						if (isAll) {
